Parsing a currency amount only works when the text starts exactly with "$". A plain number such as "1,234.50", an amount with stray surrounding spaces, or an accounting-style negative such as "($12.00)" is silently read as 0.0, and a stack trace is printed. Amounts should parse whether or not they carry the dollar sign, and both common ways of writing negatives should be understood.

Today parseCurrency builds a DecimalFormat with the pattern "$###,###.00" and hands it the raw string. The "$" in the pattern is a literal positive prefix, and the default negative prefix becomes "-$". Anything that does not begin with one of those two prefixes fails to parse. The method then prints the stack trace and returns 0.0. So "1,234.50" gives 0.0, " $5.00" with a leading space gives 0.0, and "($12.00)" gives 0.0. The 0.0 looks like a real zero amount, so a caller testing whether the value is greater than 0 quietly treats these as zero rather than as positive or negative amounts.

I want to normalise the text myself before handing it to DecimalFormat. First I trim it. A surrounding pair of parentheses marks the amount as negative. A leading "-" also marks it negative, or flips the sign if parentheses were already seen. An optional "$" is then dropped. What remains is parsed with the same grouping and decimal layout, "###,###.00", minus the literal dollar sign. I considered a second formatter as a fallback when the first one throws, but that still prints a stack trace for every unprefixed input and does not handle parentheses. Stripping the known decorations up front is simpler and keeps a single parse path.

The sign is applied inside the try block, after a successful parse. A failed parse therefore still returns plain 0.0 and not -0.0, and the failure behaviour stays as documented: the stack trace is printed and the result is 0.0. Null input still throws a NullPointerException, only now from trim rather than from parse. DecimalFormat.parse(String) still stops at the first character it cannot use, so trailing text is ignored as before. Empty or blank input still fails with a ParseException and returns 0.0. The pattern has no leading zero, so ".50", which formatCurrency produces for half a dollar, still parses to 0.5 once the "$" is removed. Existing inputs keep their results: "$1,234.50" gives 1234.5 as before, and "-$5.00" gives -5.0 as before, now by way of the minus sign and the stripped prefix. One input that failed before, "$-5.00", now yields -5.0, because the remaining "-5.00" matches DecimalFormat's default "-" negative prefix.

The Javadoc currently states that the input must carry the "$" prefix. That becomes false, so I rewrite it to list the accepted forms and keep the note about unparseable input. Callers that feed formatCurrency output back into parseCurrency, such as the merchant list's greater-than-zero check, see no difference.

A test should pin down these cases: "$1,234.50" → 1234.5, "1,234.50" → 1234.5 (0.0 today), " $5.00 " → 5.0, "($12.00)" → -12.0 (0.0 today), "-$5.00" → -5.0, "$.50" → 0.5, and "abc" → 0.0 with a positive zero.

@@ -35,16 +35,33 @@
 	}
 
 	/**
-	 * The input must carry the "$" prefix. Unparseable input returns 0.0 after printing the stack
-	 * trace.
+	 * The "$" prefix is optional and surrounding whitespace is ignored. Negatives may be written
+	 * with a leading "-" or in parentheses: "$1,234.50", "1234.5", "-$5.00" and "($5.00)" all
+	 * parse. Unparseable input returns 0.0 after printing the stack trace.
 	 */
 	public static double parseCurrency(String currencyStr)
 	{
 		double res = 0.0;
-		DecimalFormat myFormatter = new DecimalFormat("$###,###.00");
+		String s = currencyStr.trim();
+		boolean negative = false;
+		if (s.startsWith("(") && s.endsWith(")"))
+		{
+			negative = true;
+			s = s.substring(1, s.length() - 1).trim();
+		}
+		if (s.startsWith("-"))
+		{
+			negative = !negative;
+			s = s.substring(1).trim();
+		}
+		if (s.startsWith("$"))
+		{
+			s = s.substring(1);
+		}
+		DecimalFormat myFormatter = new DecimalFormat("###,###.00");
 		try {
-			Number number = myFormatter.parse(currencyStr);
-			res = number.doubleValue();
+			Number number = myFormatter.parse(s);
+			res = negative ? -number.doubleValue() : number.doubleValue();
 		}
 		catch (ParseException e) {
 			e.printStackTrace();
